The contact tests cannot tell whether a click fetched the answer again. The "keeps the answer" test reads its results right after the second click. The unusable-answer rows can pass on an answer kept from an earlier row. Each case should prove whether a fresh fetch happened.

In contactOpensItsLinkAndKeepsTheAnswer, the second click is followed at once by getNextStartedActivity and a fetch count of 1. The fetch runs on another thread. If the click opened the kept link and also refetched in the background, that request would probably not have reached the server yet, so the count would still read 1 and the test would pass. If the click only refetched, the next started activity would be null and the test would die with a NullPointerException instead of a clear failure. The comment says the count of 1 proves no second request was made, but nothing waits long enough for that to be true.

The fix is to record the toast count before the click and call settle after it. That gives any refetch time to reach the server and its 404 time to come back as a toast. Then the test fetches the intent through awaitStartedActivity, so a missing intent times out rather than throwing. It also checks that no new toast appeared. I prefer settle over awaiting a condition here, because the test expects nothing to happen and there is no event to wait for. sameVersionShowsNoDialogAndChecksStopOnPause uses settle the same way for the same reason.

contactWithoutAUsableAnswerShowsAToast has a similar gap. Rows 1 to 3 all expect contact_unavailable. If the app kept the type 3 answer from row 2, the "offline" row would show the same toast with no new request, and the test would still pass. Inside the loop I take the fetch count before the click. Once the new toast has arrived, I require exactly one more fetch, with the row's text as the assertion message. The server records a request before it answers, and the toast only follows the answer, so by the time the toast shows, the request is already counted. The lambda keeps capturing only toasts, and the new count is not used inside it.

Take the "offline" row as an example. Suppose two fetches came before it. Today, a kept type 3 answer shows contact_unavailable, the count stays at 2, and the row passes. With the new check it expects 3 and fails with the message "offline". A correct app fetches again, the count becomes 3, and the row passes.

@@ -222,9 +222,14 @@
         // With the file gone, a second fetch would get 404, so the link can only open if the first
         // answer was kept; a fetch count of 1 shows that no second request was made.
         Files.delete(siteFolder.resolve("xyapp/zz.txt"));
+        int toasts = shadowOf(app).getShownToasts().size();
         activity.findViewById(R.id.menu_contact).performClick();
-        assertEquals(Uri.parse("weixin://dl/chat?lm"), shadowOf(activity).getNextStartedActivity().getData());
+        // settle gives a second fetch, if the click made one, time to reach the server and its 404
+        // time to come back as a toast, so a refetch cannot slip past the checks below.
+        settle();
+        assertEquals(Uri.parse("weixin://dl/chat?lm"), awaitStartedActivity(activity).getData());
         assertEquals(1, fetches("zz.txt"));
+        assertEquals(toasts, shadowOf(app).getShownToasts().size());
     }
 
     @Test
@@ -244,8 +249,12 @@
             // The count taken before the click makes await wait for a new toast, not one left by
             // the row before.
             int toasts = shadowOf(app).getShownToasts().size();
+            long asked = fetches("zz.txt");
             activity.findViewById(R.id.menu_contact).performClick();
             await(() -> shadowOf(app).getShownToasts().size() > toasts);
+            // An unusable answer must not be kept, so every row fetches once more; otherwise a
+            // row could pass on the toast of an answer left from the row before.
+            assertEquals(answer[0], asked + 1, fetches("zz.txt"));
             // Looks up the id by resource name at run time; the row's text is the assertion
             // message, so a failure names the answer that broke.
             int id = app.getResources().getIdentifier(answer[1], "string", app.getPackageName());
